On the repeat-day list, days can only be flipped one at a time, so moving from just Sunday to Monday-to-Friday takes six taps. Pressing and holding a day should select exactly its group, weekdays or weekend, replacing the current ticks. Ordinary taps stay unchanged.

The list registers only an item click listener, and as the class comment says, a tap flips one entry of the flag array while keeping at least one day selected. Every common pattern is therefore built day by day. With only Sunday ticked the flags are 0,0,0,0,0,0,1, and reaching Monday to Friday takes five taps to tick and one more to clear Sunday. The class already has WEEKDAYS_MASK and WEEKEND_MASK for exactly these two groups, yet this screen gives no direct way to pick either.

I am adding a long press on a row. Extra preset rows would be another route, but the rows are matched one to one with the day flags, so the adapter and the packing on confirm would both need special cases. A long press leaves the seven rows alone and needs no new text or layout. The masks are Sunday-first while the flags are Monday-first, so each goes through toUiOrder before use, as the incoming mask does. The pressed row is then checked against the weekend through DAY_BITS, and anything outside it falls to the weekdays.

Holding Wednesday, position 2, with only Sunday ticked gives a rotated weekend of 96; 96 & 4 is 0, so the group becomes 31 and the flags end as 1,1,1,1,1,0,0. Holding Sunday, position 6, with all seven ticked gives 96 & 64, which is non-zero, so the flags end as 0,0,0,0,0,1,1. Today neither hold has a handler of its own, and the list most likely treats the release as a plain tap that flips that one day.

Both groups are non-empty, so the rule that at least one day stays ticked holds without a separate check. The handler writes into the array from getSelectedDays, the one the adapter draws from, so a redraw is all that is needed afterwards. It returns true so that the release does not also flip the pressed day. A test should hold Friday and Saturday, the two sides of the boundary, from a mixed selection and check all seven flags, then confirm and check that the returned mask equals the matching constant.

@@ -2,7 +2,8 @@
  * Shows the seven days as a checklist, Monday first, for choosing which days a notification plan
  * repeats on. The incoming mask is Sunday-first, so initData rotates it with toUiOrder and unpacks
  * one 0/1 flag per day into selectedDays, the same array the adapter draws from. Taps flip entries
- * of that array in place while keeping at least one day selected. Confirm packs the flags back
+ * of that array in place while keeping at least one day selected. A long press ticks exactly the
+ * group the day belongs to, Monday to Friday or the weekend. Confirm packs the flags back
  * into a mask, rotates it to storage order and returns it with result code 1 under the key it was
  * read from.
  */
@@ -106,6 +107,25 @@
 
         adapter = new DayListAdapter(getActivity(), dayNames, selectedDays);
         listView.setAdapter(adapter);
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int[] daysSelected = adapter.getSelectedDays();
+                // The group masks are Sunday-first, so they are rotated to match the rows: the
+                // weekend becomes rows 5 and 6, the weekdays rows 0 to 4.
+                int group = toUiOrder(WEEKEND_MASK);
+                if ((group & DAY_BITS[position]) == 0) {
+                    group = toUiOrder(WEEKDAYS_MASK);
+                }
+                for (int i = 0; i < daysSelected.length; i++) {
+                    daysSelected[i] = group >> i & SELECTED_FLAG;
+                }
+                adapter.notifyDataSetChanged();
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
